When an end segment is fitted to a point cloud, the caller passes the expected angle, but the fit may settle on a line running in a very different direction. In a short or blob-like cloud, a line through two chosen points can cut across the expected edge and still score well. Callers should be able to say how far, in radians, the fitted line may turn from the expected angle, both for the balanced end-point search and for the direct line fit. Inputs of one or two points are not fitted and stay outside the limit. Existing calls must keep their results.

The angle that findBoundingLine receives is weaker than it looks. It decides whether the cloud is reduced per X or per Y, and it gives the direction of one extra line through each candidate. The lines through pairs of candidates take no notice of it. Every pair with n not below m becomes a ScoredLine, gets its score from GeometryUtil.totalDistance and joins the list, whatever its direction. A caller who knows which way the edge runs cannot rule out a line that contradicts it.

A small example shows the effect. I take baseAngle 0 and the candidates (10,0), (11,8) and (12,16), which are also the whole input. They lie on one steep line at about 1.446 radians. Assuming that totalDistance adds up perpendicular distances, the pair line through them totals 0. The horizontal lines through the same points total 24, 16 and 24. A lower total presumably wins later in the method, so today the steep line is chosen although the caller asked for something near horizontal.

What I want is a limit in radians on the turn between a pair line and baseAngle. With a limit of 0.2, all pair lines in the example are refused, because 1.446 is well beyond it. What remains are the lines at baseAngle, and the best of those is the horizontal one at Y 8 with a total of 16. The fit is then worse in distance but runs the way the caller expects, which is the purpose of the option.

I considered leaving all lines in and adding a penalty to the score for turning away. That mixes radians with a sum of pixel distances, so the weight would have to depend on the number of points and on the size of the cloud. A plain limit is easier to explain and to choose. Checking the angle of the returned segment in the caller is no substitute either: by then the better-aligned lines have been discarded, and the caller could only reject the result, not get the next best one.

The comparison has to treat lines as undirected. A pair from (0,0) to (20,0) runs at 0, or at a half turn if the points are swapped, and both are the same line. So I take the absolute difference, reduce it modulo π, and use the smaller of the remainder and π minus it. For baseAngle 3.1 and a pair at 0 the raw difference is 3.1, but the real gap is about 0.042, which a limit of 0.2 rightly accepts. A naive subtraction would refuse a line that is almost parallel. For the pair's angle I use Line.getAngle. Callers in the row scanning code already pass axisLine.getAngle() as the angle, so both values should be in the same measure.

The same reduction gives a natural value for no limit. Two undirected lines are never more than π/2 apart, so a limit of π/2 or more admits every pair. I return early in that case, before any angle is computed. This matters because the pair loop starts at n equal to m, so it also builds lines from a point to itself, and the angle of such a line may not mean anything. On the unlimited path those pairs must stay in the list exactly as now, in the same order, or ties could fall differently.

Under a real limit, coincident points are refused outright. They define no direction, so asking whether they follow the angle makes no sense, and a score computed for such a line could beat an honest one. Nothing is lost, since the line at baseAngle through the same point is still tried. Those baseAngle lines are never subject to the limit, which also means the list always has something in it, even with a limit of 0 or below when every pair may be refused.

The existing signatures stay and forward the unlimited value, so the callers of findBalancedDistantPoints that pass four arguments compile and get what they get today. The limit is an additional last parameter on a longer form of both methods. In findBalancedDistantPoints it only has to reach the final call to findBoundingLine. One point still gives a zero-length segment and two points still go to findUpperLower. No line is chosen in those cases, so there is nothing to limit, and I say so in the Javadoc rather than leave a caller to discover it.

The comment above the pair loop also needs care. It says that eight candidates give 36 lines, which holds only when no pair is refused. The description at the top of the file should mention the option as well, because it explains how lines are scored.

Tests should pin the steep example at angle 0, both without a limit and with 0.2, and check that the second result is horizontal. Another case should use an expected angle near π with a nearly horizontal cloud, to fix the wrap-around. A third should confirm that passing π/2 gives the same segment as the shorter call, and a fourth that a two-point input ignores the limit. A cloud that shrinks to a single point after filtering is worth a case too, since every pair there is coincident and only the lines at the expected angle are left.

@@ -5,7 +5,7 @@
  * list size: two points go straight to findUpperLower, while larger lists are filtered and passed
  * to findBoundingLine. That method seeds a segment with findFarthestPair, scores lines through
  * selected points by their total distance to the points, and projects the seed ends onto the best
- * line.
+ * line. Callers can limit how far the best line may turn away from the expected angle.
  */
 package com.aspose.barcode.internal.candidates;
 
@@ -26,6 +26,12 @@
  */
 
 public class PointSelector {
+
+    /**
+     * Deviation limit that admits every line, because two undirected lines are never more than π/2
+     * apart.
+     */
+    private static final double ANY_DIRECTION = 1.5707963267948966d;
 
     /**
      * A point annotated with its distance to a line.
@@ -289,10 +295,35 @@
     }
 
     /**
+     * Tells whether the line through p1 and p2 runs within maxDeviation radians of baseAngle. Angles
+     * a half turn apart count as equal: a line at 0 is about 0.04 away from a baseAngle of 3.1.
+     * Coincident points have no direction and pass only when the limit admits every line.
+     */
+    private static boolean pairFollowsAngle(PointInt p1, PointInt p2, double baseAngle, double maxDeviation) {
+        if (maxDeviation >= ANY_DIRECTION) {
+            return true;
+        }
+        if (p1.getX() == p2.getX() && p1.getY() == p2.getY()) {
+            return false;
+        }
+        double gap = MathUtil.abs(new Line(p1, p2).getAngle() - baseAngle) % Math.PI;
+        return Math.min(gap, Math.PI - gap) <= maxDeviation;
+    }
+
+    /**
+     * Fits a segment without limiting how far its line may turn away from baseAngle.
+     */
+    public static LineSegment2 findBoundingLine(List<PointInt> input, double baseAngle) {
+        return findBoundingLine(input, baseAngle, ANY_DIRECTION);
+    }
+
+    /**
      * Takes the seed segment from findFarthestPair, then reduces the cloud to per-X extremes when
-     * the angle's magnitude is below π/4 and to per-Y extremes otherwise.
-     */
-    public static LineSegment2 findBoundingLine(List<PointInt> input, double baseAngle) {
+     * the angle's magnitude is below π/4 and to per-Y extremes otherwise. Lines through two
+     * selected points are tried only if they run within maxDeviation radians of baseAngle; a limit
+     * of π/2 or more admits all of them.
+     */
+    public static LineSegment2 findBoundingLine(List<PointInt> input, double baseAngle, double maxDeviation) {
         LineSegment2 seed = findFarthestPair(input);
         List<PointInt> extremes;
         if (MathUtil.abs(baseAngle) < 0.7853981633974483d) {
@@ -333,11 +364,15 @@
             }
         }
         // Each pair with n not below m defines a line scored by GeometryUtil.totalDistance over
-        // all input points; eight candidates give 36 such lines, plus eight more below at
-        // baseAngle, one through each candidate.
+        // all input points, unless maxDeviation rules it out; eight candidates give at most 36 such
+        // lines, plus eight more below at baseAngle, one through each candidate. Those eight are
+        // never ruled out, so there is always a line to choose.
         List<ScoredLine> scoredLines = new ArrayList();
         for (int m = 0; m < candidate.size(); m++) {
             for (int n = m; n < candidate.size(); n++) {
+                if (!pairFollowsAngle(candidate.get(m), candidate.get(n), baseAngle, maxDeviation)) {
+                    continue;
+                }
                 ScoredLine wkLine = new ScoredLine(candidate.get(m), candidate.get(n));
                 wkLine.score = GeometryUtil.totalDistance(input, wkLine.line);
                 scoredLines.add(wkLine);
@@ -376,6 +411,14 @@
      * ln, with intersect passed as isUpper, and the survivors go to findBoundingLine.
      */
     public static LineSegment2 findBalancedDistantPoints(List<PointInt> input, double angle, Line ln, boolean intersect) {
+        return findBalancedDistantPoints(input, angle, ln, intersect, ANY_DIRECTION);
+    }
+
+    /**
+     * Same selection, but the line fitted to more than two points may turn at most maxDeviation
+     * radians away from angle. One or two points are not fitted, so the limit does not affect them.
+     */
+    public static LineSegment2 findBalancedDistantPoints(List<PointInt> input, double angle, Line ln, boolean intersect, double maxDeviation) {
         if (input.size() == 0) {
             throw new ArgumentException("List in GetBalancedDistantPoints is zero");
         } else if (input.size() == 1) {
@@ -385,7 +428,7 @@
                 return findUpperLower(input, angle);
             }
             List<PointInt> input2 = MathUtil.abs(angle) < 0.7853981633974483d ? extremeScoredPointsByX(input, ln, intersect) : extremeScoredPointsByY(input, ln, intersect);
-            return findBoundingLine(input2, angle);
+            return findBoundingLine(input2, angle, maxDeviation);
         }
     }
 
